Clearing the first-download state for stress data only does half the job. The running download counts carry over from before the clear, so a fresh first download can be judged finished on its very first attempt, and any marked position other than 0 and 1 stays marked. A clear should put everything back to the starting state, so the next first download gets its full run of attempts.

clearFirstDownloadStressData writes true for positions 0 and 1 and stops there. The first-download state has two more parts it ignores. One is the pair of static counters, currentDataCountType1 and currentDataCountType2, which the daily stress view model increments and compares against 6 while a first download is going on. The other is any further position: each position has its own key made from the shared prefix, and the view model marks whatever time slot it is handling, so nothing in this class ties the set of keys to 0 and 1.

The counters do the more visible harm. Suppose a first download ends with currentDataCountType1 at 6 and the state is then cleared in the same process. Today the flag reads true again but the counter is still 6, so the next increment gives 7, the check for less than 6 fails at once, and the slot is probably marked as done without the retries it should get. With the counters set to 0 in the clear, the same increment gives 1 and the check passes. For the flags, if position 2 has been marked false, it still reads false after a clear today; afterwards it reads true like the others.

I want the reset inside the clear itself and not in its callers. The counters only mean something together with the flags, and a caller that clears one and forgets the other lands in exactly this mismatch. For the positions, I could lengthen the hard-coded list, but that only moves the limit. Walking the stored keys and picking those that start with SHARED_FIRST_DOWNLOAD_STRESS_DATA covers whatever has really been written, and a position never written already defaults to true. I still write 0 and 1 explicitly, so those two keys exist after a clear exactly as they do now. Wiping the whole preference file would be shorter, but it would also take any unrelated key with it.

All flags go through one editor with a single commit, where today each position has its own. That way a clear cannot end with one position reset and another not. It stays a synchronous commit, so a caller that reads right after the clear sees the new values. I reset the counters before the flags are written, so code that sees a flag turn true again does not start from an old count. A download already under way during the clear can still increment a counter or mark its slot afterwards; this change does not try to solve that, and the worst result is a slot that reads false again after the clear.

A test should set both counters to 6, mark positions 0, 1 and 2, clear, and then expect both counters at 0 and all three positions reading true. A second case should clear an empty store and expect positions 0 and 1 to be stored as true, and a third should check that a key without the prefix keeps its value. The class comment says only positions 0 and 1 are reset, so it has to be brought in line as well.

@@ -3,7 +3,8 @@
  * has a boolean key made by appending the position to one prefix, held in an encrypted
  * SharedPreferences obtained once through getInstance. Reads default to true,
  * setFirstDownloadStressData marks a position false, and clearFirstDownloadStressData resets
- * positions 0 and 1 to true.
+ * positions 0 and 1 and every other stored position to true and sets the in-memory data counters
+ * back to 0.
  */
 package com.peltevo.joiisports5.data.users.util;
 
@@ -54,9 +55,25 @@
         setting_pref = PrefsHelper.getPreferences(context, SETTING_PREF, NEW_SETTING_PREF);
     }
 
+    /**
+     * Puts the whole first download state back to its starting point: the data counters and the
+     * flag of every position that has been stored so far.
+     */
     public void clearFirstDownloadStressData() {
-        setting_pref.edit().putBoolean(SHARED_FIRST_DOWNLOAD_STRESS_DATA + "0", true).commit();
-        setting_pref.edit().putBoolean(SHARED_FIRST_DOWNLOAD_STRESS_DATA + "1", true).commit();
+        // Reset the counters first, so that a flag read as true never goes with an old count.
+        currentDataCountType1 = 0;
+        currentDataCountType2 = 0;
+
+        SharedPreferences.Editor editor = setting_pref.edit();
+        editor.putBoolean(SHARED_FIRST_DOWNLOAD_STRESS_DATA + "0", true);
+        editor.putBoolean(SHARED_FIRST_DOWNLOAD_STRESS_DATA + "1", true);
+        // Positions other than 0 and 1 may have been marked as well.
+        for (String key : setting_pref.getAll().keySet()) {
+            if (key.startsWith(SHARED_FIRST_DOWNLOAD_STRESS_DATA)) {
+                editor.putBoolean(key, true);
+            }
+        }
+        editor.commit();
     }
 
 
